In the scouting tab's click listener, a click from a view that is not one of the five search buttons still marks the scouting view as awaiting a refresh, although no search starts and no result will come. The view should be marked as waiting only when one of the five buttons really starts a search; any other click should leave that state as it was. The five searches must keep sending the same filter and option values. Those values should also be readable by name, since today they are bare numbers explained only in a comment.

The first thing onSafeClick does is set scoutingView.refreshPending to true, and only then does it look at which view was clicked. The comment above that line admits the consequence: even a click that starts no search marks the view as awaiting a refresh. The flag therefore says "something was clicked" rather than "a search is on its way", and its name promises the second meaning. The header comment repeats the same behaviour for any view id outside the five buttons.

In practice the listener is probably attached only to the five buttons, so the gap is likely dormant. It would open as soon as someone attached the listener to another view, or added a button to the tab and forgot its branch here. The view would then be left waiting for a result nobody asked for. Whatever consumes the flag lives in the view class, so the exact visible effect still has to be checked there, but a pending flag with no request behind it is wrong whatever reads it.

The cause is that preparation shared by all searches sits ahead of the decision whether there is a search at all. The flag, the new SearchParams and the filter value are all handled before the first id check, and only the option is set inside the branches. I want all of that preparation to happen once a branch has been chosen, without copying it five times. A small private method, beginSearch, fits: it takes the option, sets the flag, fills in the params and returns them. Each branch opens by calling it, so setting the flag and having params to send become one step.

The obvious alternative is to keep the shared block at the top and put a guard in front that returns early for unknown ids. That guard would need its own list of the five ids, next to the if chain that already holds them, and the two lists could drift apart. Another is a trailing else that resets refreshPending to false. That would be worse: if an earlier search is still outstanding and the flag is rightly true, a stray click would clear it. Not touching the flag at all is the only behaviour that is correct for both starting states.

Take a click from an unrelated view id while refreshPending is false. Under the present lines the flag becomes true, a SearchParams with filter 8 is built and thrown away, and no branch matches. Under the new lines no branch matches, beginSearch is never called, and the flag is still false. If the flag was already true from an earlier search, it stays true in both versions, which is what I want.

Now take a click on bSearchTradePosts. Today the flag becomes true, and loadTradePosts receives 3 and params with filter 8 and option 18. Afterwards the flag becomes true inside beginSearch, and the call receives the same 3 and the same 8 and 18. The flag is also still set before the controller is fetched and before the search is started, so a callback that answers very quickly cannot find it unset. That order matters, and it is why the flag belongs in beginSearch at the head of each branch and not after the load call.

Since every branch's option line changes anyway, I give the numbers names. The values 14 to 18 are explained at present by one comment above the chain, which a reader has to match to branches by hand. Constants such as OPTION_COLONIES put the meaning where the value is used, and SCOUTING_FILTER does the same for 8. They are private, because nothing outside needs them, and the values themselves must not move, since the server probably interprets them.

The comments need care as well. The header's last sentence and the comment about setting the flag before the id checks both become false, so both are rewritten. The options list gives way to the constants, but the remark that every call passes 3 as its first argument is still true and stays. I leave that 3 as a literal: its meaning is not evident from these calls, and a guessed name would mislead.

A test should pin down both sides. For each of the five ids, the flag ends up true and the params carry filter 8 with 14, 15, 16, 17 or 18 respectively. For an id that is none of them, the flag keeps its prior value, checked once from false and once from true, and no search is started. The case starting from true is the one that would catch a later attempt to fix this by resetting the flag.

@@ -2,7 +2,7 @@
  * Handles the scouting tab's five search buttons. Each click sets refreshPending on the view and
  * builds one SearchParams with filter 8 and a button-specific option. It then starts an
  * asynchronous search whose callback is built from that button's controller navigationListener. A
- * click from any other view id only sets refreshPending.
+ * click from any other view id starts no search and leaves refreshPending as it was.
  */
 package org.pelrirel.android.v6.mvc.view.map.search;
 
@@ -24,6 +24,16 @@
 public final class ScoutingButtonClickListener extends
 		AbstractView<MapSearchTabScoutingEntity, RankingPresenter>.SafeClickListener
 {
+	// SearchParams.filter value shared by all scouting searches.
+	private static final int SCOUTING_FILTER = 8;
+
+	// SearchParams.option values, one per search button.
+	private static final int OPTION_SPECIAL_RESOURCES = 14;
+	private static final int OPTION_RALLY_POINTS = 15;
+	private static final int OPTION_COLONIES = 16;
+	private static final int OPTION_MILITARY_POSTS = 17;
+	private static final int OPTION_TRADE_POSTS = 18;
+
 	public final MapSearchScoutingView scoutingView;
 
 	public ScoutingButtonClickListener(MapSearchScoutingView scoutingView)
@@ -37,23 +47,17 @@
 	@Override
 	public final void onSafeClick(View view)
 	{
-		// Set before the id checks, so even a click that starts no search marks the view as
-		// awaiting a refresh.
-		scoutingView.refreshPending = true;
-
-		SearchParams params = new SearchParams();
-		// Options per button: special resources 14, rally points 15, colonies 16, military posts
-		// 17, trade posts 18; every call passes 3 as its first argument.
-		params.filter = 8;
+		// Only the branch of a known button calls beginSearch, so any other click leaves the view
+		// untouched. Every load call passes 3 as its first argument.
 		if (view.getId() == R.id.bSpecialResources)
 		{
-			params.option = 14;
+			SearchParams params = beginSearch(OPTION_SPECIAL_RESOURCES);
 			MapSearchFourthCallback callback = new MapSearchFourthCallback(((RankingPresenter) MapSearchScoutingView.getSpecialResourcesController(scoutingView)).navigationListener);
 			AsyncServiceFactory.createAsyncService(MapSearchAsyncService.class, callback).loadSpecialResources(3, params);
 		}
 		else if (view.getId() == R.id.bSearchRallyPoints)
 		{
-			params.option = 15;
+			SearchParams params = beginSearch(OPTION_RALLY_POINTS);
 			MapSearchByFilterCallback callback = new MapSearchByFilterCallback(((RankingPresenter) MapSearchScoutingView.getRallyPointsController(scoutingView)).navigationListener);
 			// Rally points and military posts take the params in a one-element array, and rally
 			// points alone go through MapSearchTabScoutingService.
@@ -61,21 +65,33 @@
 		}
 		else if (view.getId() == R.id.bSearchColonies)
 		{
-			params.option = 16;
+			SearchParams params = beginSearch(OPTION_COLONIES);
 			MapSearchAltCallback callback = new MapSearchAltCallback(((RankingPresenter) MapSearchScoutingView.getColoniesController(scoutingView)).navigationListener);
 			AsyncServiceFactory.createAsyncService(MapSearchAsyncService.class, callback).loadColonies(3, params);
 		}
 		else if (view.getId() == R.id.bSearchMilitaryPosts)
 		{
-			params.option = 17;
+			SearchParams params = beginSearch(OPTION_MILITARY_POSTS);
 			MapSearchSecondaryCallback callback = new MapSearchSecondaryCallback(((RankingPresenter) MapSearchScoutingView.getMilitaryPostsController(scoutingView)).navigationListener);
 			AsyncServiceFactory.createAsyncService(MapSearchAsyncService.class, callback).loadMilitaryPosts(3, new SearchParams[]{params});
 		}
 		else if (view.getId() == R.id.bSearchTradePosts)
 		{
-			params.option = 18;
+			SearchParams params = beginSearch(OPTION_TRADE_POSTS);
 			MapSearchThirdCallback callback = new MapSearchThirdCallback(((RankingPresenter) MapSearchScoutingView.getTradePostsController(scoutingView)).navigationListener);
 			AsyncServiceFactory.createAsyncService(MapSearchAsyncService.class, callback).loadTradePosts(3, params);
 		}
 	}
+
+	// Marks the view as awaiting a refresh and returns the params for the search about to start.
+	// The flag is set here, before the search is started, so that a quick callback finds it set.
+	private SearchParams beginSearch(int option)
+	{
+		scoutingView.refreshPending = true;
+
+		SearchParams params = new SearchParams();
+		params.filter = SCOUTING_FILTER;
+		params.option = option;
+		return params;
+	}
 }
